Asking for a clip's current position and asking for its total length each carry their own copy of the same blocking audio-thread lookup. That waiting logic should exist once, so the two queries cannot drift apart. Both must return the same values as today.

getCurrentProgress and getTotalTime do the same job around one differing call. Each creates a one-element long array and a CountDownLatch, posts a lookup to the audio handler, fetches the player by id, stores 0 or a number, counts down and awaits. Only the number read differs: getCurrentPositionCompose in one, getDurationCompose in the other. The delicate part is the handoff between threads, and it is written twice. Someone who adjusts how the wait works in one method has to remember the other.

I turn the existing body of getCurrentProgress into a private helper, queryPlayer, which takes the id and a small callback that reads a long from a player. Both public methods then become one line naming the value they want. The callback is a private interface with a single method; a ready-made functional type from java.util.function would save three lines, but on Android that package depends on the API level or on desugaring, which I would have to check first. A flag choosing between position and duration would also work, but it would put the choice inside the helper, away from the method that knows the answer.

The null check stays in the helper, so the callback never receives a missing player. Take a clip whose player reports position 1500 and duration 4000: today the methods give 1500 and 4000, and through queryPlayer they still do. For an id with no tracked player, the present conditional gives 0 in both, and the shared one gives 0 before the callback is touched. The read still runs inside the posted task, on the audio thread, with countDown after it.

getTotalTime currently prints the exception and returns 0 when the wait fails. It will now rely on the tail of the former getCurrentProgress body for that, so I need to confirm that this path also ends in 0. A test should pin position and duration for a tracked clip using two different numbers, so that swapped callbacks show up, plus 0 from both for an unknown id. The public signatures keep their shape, so callers have nothing to adapt.

@@ -363,13 +363,24 @@
      * 返回当前音频播放时间
      */
     public long getCurrentProgress(String id) {
+        return queryPlayer(id, player -> player.getCurrentPositionCompose());
+    }
+
+    private interface PlayerQuery {
+        long read(IMediaPlayer player);
+    }
+
+    /**
+     * Runs the query on the audio thread and blocks the caller until it has answered.
+     */
+    private long queryPlayer(String id, PlayerQuery query) {
         final long[] ls = {0};
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             audioHandler().post(() -> {
                 IMediaPlayer player = getPlayer(id);
                 // A missing player reads as 0 rather than failing.
-                ls[0] = player == null ? 0 : player.getCurrentPositionCompose();
+                ls[0] = player == null ? 0 : query.read(player);
                 latch.countDown();
             });
             latch.await();
@@ -384,20 +395,7 @@
      * 返回音频总时长
      */
     public long getTotalTime(String id) {
-        final long[] ls = {0};
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            audioHandler().post(() -> {
-                IMediaPlayer player = getPlayer(id);
-                ls[0] = player == null ? 0 : player.getDurationCompose();
-                latch.countDown();
-            });
-            latch.await();
-            return ls[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return queryPlayer(id, player -> player.getDurationCompose());
     }
 
     /**
